MoviePane refers to the one browser it wraps under two different types, and explains the wrapping in three separate comments. Simplify this so there is one type and one explanation to keep correct. Behaviour and the constructor signature must stay as they are.

The constructor takes a BasicBrowser, stores it in a field declared as IBasicBrowser, and passes the same object to a JLayer. The field then needs a Javadoc block to say why its type differs from the parameter's. The containment story is also split: the header says the layer is the only child of a BorderLayout panel, while a comment inside the constructor says the browser is the layer's child and must not be added elsewhere. Anyone changing the wrapping has to find and reconcile all three texts.

I want the field to be a BasicBrowser. The interface type hides nothing useful here, because the field is private and the constructor already depends on the concrete class. The present assignment compiles, so BasicBrowser is an IBasicBrowser and every interface method stays callable through the field. Going the other way and accepting an IBasicBrowser in the constructor does not work, since JLayer needs a component as its view. Deleting only the Javadoc would leave the mismatch unexplained. With a single type there is nothing left to explain, and the containment facts fit together in the header, including the warning about a second parent.

Forwarding should not change, as calls are dispatched on the same object whichever type the field has. For example, given a browser b, new MoviePane(b) today stores b as an IBasicBrowser and makes it the view of a layer inside the panel. Afterwards it stores the same b as a BasicBrowser, with the same layer and the same panel. If b is later added to another container, it leaves this pane in both cases, so that warning has to survive the move.

Both UIABrowser classes return new MoviePane(basicBrowser), and that call still fits because the constructor keeps its parameter. Nothing else should need to change. Compiling both callers is the main check. A small test could pin down that the pane has exactly one child, a JLayer whose view is the browser passed in, and that a forwarded call reaches that same browser.

@@ -1,8 +1,11 @@
 /*
  * Shows a BasicBrowser inside a JLayer painted by MovieLayer, so the browser appears dimmed with a
  * label over it while still acting as an IBasicBrowser. Every interface method is forwarded
- * unchanged to the wrapped browser, and the pane keeps no state of its own. The layer is the only
- * child of a BorderLayout panel.
+ * unchanged to the wrapped browser, and the pane keeps no state of its own.
+ *
+ * The browser is the layer's child, and the layer is the only child of a BorderLayout panel. Since
+ * a Swing component has one parent, adding the browser anywhere else later would take it out of
+ * this pane.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -13,18 +16,12 @@
 import javax.swing.JPanel;
 
 final class MoviePane extends JPanel implements IBasicBrowser {
-    /**
-     * Typed as the interface for forwarding; the constructor needs the concrete BasicBrowser
-     * because JLayer wraps it as its view component.
-     */
     @Nonnull
-    private final IBasicBrowser browser;
+    private final BasicBrowser browser;
 
     MoviePane(@Nonnull BasicBrowser browser) {
         super(new BorderLayout());
         this.browser = browser;
-        // The browser becomes the layer's child; since a Swing component has one parent, adding
-        // the browser anywhere else later would take it out of this pane.
         add(new JLayer<>(browser, new MovieLayer()));
     }
 
